An app row shows its title and description as plain rendered text, so a screen that narrows its list by a typed word cannot show the user why a row matched. Let a host screen give a row a search word and have every occurrence in the title and description stand out. Ignore case and surrounding spaces, and keep any styling that the server markup brings. The word should stay in force when the row is bound again, take effect at once on a row already showing, and be removable. Rows given no word must look as they do today.

Both bind methods finish by passing the entry's texts through fromHtml and handing the result straight to the two text views. Whatever the host screen knows about why the entry is on display has no way into the row. A screen that filters by a typed word can choose which entries to bind, but it cannot point at the word inside them. The user has to reread each title and description to find it.

The need belongs in this view because the view owns the text views and the rendering step. A host could reach into the layout by id after binding and restyle the text, but it would then depend on the row's internals and would have to repeat that after every bind. A small setter on the row keeps that knowledge in one place and serves recommendations and app entries alike.

One tempting route is to put markup around the word in the server string before fromHtml sees it. I reject that, because the string may already hold tags. A search for "b" would match inside a bold tag and corrupt it, and a word split by a tag would never match. Searching the rendered text avoids both problems: the characters being compared are exactly the ones the user reads.

So I work on what the text views already hold. TextView keeps the spans of a Spanned value given to setText, so copying getText into a SpannableStringBuilder carries the server's styling along. I put marks on that copy and set it back. The binds need nothing more than one call after the closing brace of their icon and text branches, so every path that reaches that point is covered without touching how each text is chosen.

The word lives in a field and not in a further bind argument. Today's callers use three arguments: the adapter calls bindApp with the entry, whether it is the last one, and true, and the recommendation view calls bindRecommend on a fresh row in the same shape. Those calls keep compiling untouched. A field also lets a host change the word on a row that is already showing, which matters while someone is still typing.

That second use means old marks must come off before new ones go on. I cannot simply remove every BackgroundColorSpan, since the server markup might have produced one of its own. A private subclass, HighlightSpan, solves this: getSpans with that class returns only the marks this view made. Bold, links, colours and foreign backgrounds in the text all survive a change of word, and clearing the word leaves the text as the bind set it.

For the look I choose a translucent amber background instead of a foreground colour. The entry's own markup may colour the letters, and a second foreground would override that, while a background leaves the letter colour alone. The value is a constant in the class because adding a colour resource would reach beyond this view for one shade. Whether it reads well against the row's real background still has to be checked on a device, particularly if a dark theme is in use.

Matching uses String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some texts, and the offsets found would then no longer fit the displayed text. regionMatches compares in place, so every offset is valid for the span. It also treats the word literally, so a dot or a plus sign typed by the user carries no special meaning, as it would in a regular expression.

Take an entry whose title renders to "Weather Radar" and the word "rada". Under the present lines the view simply holds "Weather Radar" with nothing marked. Under the new ones the scan moves from 0 to 8, finds the four letters there despite the capital, and places one mark from 8 to 12. The next start is 12, and 12 plus 4 exceeds the length of 13, so the loop ends. The final letter stays unmarked.

Take the name "<b>Sky</b> Map" and the word " y m ". Trimming gives "y m". The rendered text is "Sky Map", and the match runs from 2 to 5, across the end of the bold part. The bold still covers the first three letters and the mark lies over the boundary. Today the same row shows the bold and nothing else, and a search of the raw string would find no match at all, because the closing tag sits between the two letters.

After a match the scan jumps ahead by the full length of the word, so marks never overlap: "aaa" with "aa" gets one mark from 0 to 2. A word longer than the text fails the loop condition at once and marks nothing. Null, an empty string and a string of spaces all become the empty word, which means no marking. A match in a part of a description that the layout cuts off is marked but stays out of sight, which I accept.

Rows that never receive a word must behave as they do now. With an empty word and no earlier marks, markMatches returns before it calls setText, so the text from the bind stays in place untouched. The setter also returns early when the trimmed word equals the current one, so a host that sets the same word on every bind causes no extra work there; the bind itself does the marking. A null recommendation, which according to the method's comment leaves the row cleared, has no text to mark.

Because list rows are reused, the lifetime of the word deserves a clear statement. It stays with the row, not with the entry, so a bind neither clears it nor brings one along. A list that stops filtering has to pass null or an empty word to its rows, probably from the same place where it binds them. Setting the word before or after the bind gives the same marks, since both paths run the same refresh. I say this in the setter's comment and touch on it in the class comment.

Tests should pin down the mark ranges for both examples, on a row bound with bindRecommend and on one bound with bindApp. They should also change the word on a bound row and confirm that only the new marks remain, then clear it and confirm that the server's own spans are still there. A rebind with a different entry should mark the new text without another setter call. Last, a row without a word should contain no HighlightSpan after either bind.

@@ -5,13 +5,19 @@
  * nothing stale. Each bind also stores the entry as the row's tag and installs a click handler.
  * The handler chooses from the entry's category: category "1" opens a list screen, and any other
  * category opens a details screen for VIP users or a VIP dialog for everyone else.
+ *
+ * A host screen may also give the row a search word. Its occurrences in the title and description
+ * are then marked, and the word stays with the row across binds until the host changes it.
  */
 package com.dradenix.mjweather.application.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,22 @@
 import com.dradenix.mjweather.application.ui.activity.AppsActivity;
 
 public class AppsItemView extends LinearLayout {
+    // A translucent background leaves the letter colour alone, which server markup may have set.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Never null; an empty string means that nothing is marked.
+    private String highlightKeyword = "";
+
+    /**
+     * A type of its own lets the row find and remove its marks without touching a background that
+     * came from server markup.
+     */
+    private static class HighlightSpan extends BackgroundColorSpan {
+        HighlightSpan() {
+            super(HIGHLIGHT_COLOR);
+        }
+    }
+
     public AppsItemView(Context context) {
         this(context, null);
     }
@@ -49,6 +71,60 @@
         super(context, attrs, defStyleAttr);
 
         View.inflate(context, R.layout.view_apps_layout, this);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the title and description, ignoring case and any
+     * spaces around the keyword. A row that is already bound changes at once, and later binds keep
+     * using the keyword, so a list that stops filtering must pass null or an empty string to its
+     * reused rows.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword))
+            return;
+
+        highlightKeyword = trimmed;
+        refreshHighlights();
+    }
+
+    private void refreshHighlights() {
+        TextView viewTitle = findViewById(R.id.view_title);
+        TextView viewDescribe = findViewById(R.id.view_describe);
+        markMatches(viewTitle);
+        markMatches(viewDescribe);
+    }
+
+    /**
+     * Works on the rendered text instead of the server string, so tags are never matched and a
+     * word that is only partly styled is still found.
+     */
+    private void markMatches(TextView view) {
+        // The copy keeps the spans that fromHtml produced.
+        SpannableStringBuilder marked = new SpannableStringBuilder(view.getText());
+        HighlightSpan[] oldSpans = marked.getSpans(0, marked.length(), HighlightSpan.class);
+        if (highlightKeyword.isEmpty() && oldSpans.length == 0)
+            return;
+
+        for (HighlightSpan span : oldSpans)
+            marked.removeSpan(span);
+
+        // regionMatches compares in place, so the offsets always fit the displayed text; changing
+        // the case of the whole text first could alter its length.
+        String plain = marked.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (length > 0 && start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new HighlightSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        view.setText(marked);
     }
 
     /**
@@ -134,6 +210,9 @@
             viewTitle.setText(AppUtils.getInstance().fromHtml(info.getName()));
             viewDescribe.setText(AppUtils.getInstance().fromHtml(info.getDescribe()));
         }
+
+        // The texts were just replaced, so the marks have to be placed again.
+        refreshHighlights();
     }
 
     /**
@@ -212,5 +291,7 @@
             viewTitle.setText(AppUtils.getInstance().fromHtml(info.getTitle()));
             viewDescribe.setText(AppUtils.getInstance().fromHtml(info.getDesc()));
         }
+
+        refreshHighlights();
     }
 }
